The document share screen forgets what the user has set. When the system rebuilds it, for example on rotation, the password type, picked expiry time, view limit and download switch fall back to their starting values, and a password that was already typed can end up hidden behind the random type. When only the views are rebuilt, the expiry time also moves later by another default duration. The user's settings should still be there, on screen and in the share request, after either kind of rebuild. A first opening and the request format must stay as they are.

The share screen keeps its state in plain fields of `DocShareFragment`: `passwordType`, `password`, `downloadable` and `expireTime`. The view limit is weaker still, since the input listener writes it only to the text of `shareLimitView`. I find no code around these fields that puts them into a saved state, so a new fragment instance starts with type 0, `downloadable` true, an expiry counted from now and whatever label the layout gives the limit.

Two kinds of rebuild matter, and they fail differently. On a configuration change or after process death, Android creates a new `DocShareFragment` and every field is initialised again. When the same instance only loses its view and gets a new one, as happens on return from the back stack, the fields survive but the new widgets do not reflect them. A fix that handles only one of these cases leaves the other wrong.

The second case has an extra fault in `initData`. The line `expireTime += volumeInfo.defaultExpireDuration` adds to a field that already contains the default after the first run, and the comment above it says so. Suppose times are in milliseconds, the screen opens at 1700000000000 and the default duration is seven days, 604800000. The first run gives 1700604800000, which is right. A second run on the same instance gives 1701209600000, fourteen days after opening. If the user had picked a time in between, the second run would push that picked time seven days later as well.

The typed password shows why partial restoration is worse than none. An `EditText` with an id normally restores its own text, so "ab12" in `editPasswordInput` probably comes back after a rotation. `passwordType`, however, is 0 again, and the container of the input probably starts hidden, because that suits the random type. `buildRequestJson` prefers non-empty input over the generated value, so the request carries "ab12" while the screen claims a random password. With the type restored, the label and the visible input agree with what is sent.

I move the choices into one small class, `DocShareChoices`, which knows how to write itself to a `Bundle` and read itself back. I could leave the fields in the fragment and add the `Bundle` calls there, and that would work. But the picked and the default expiry need a rule between them, and the limit needs a field of its own, so the state deserves one place. It also means that saving and restoring can be tested without creating the fragment. The class is `internal`, in line with the other members that the package shares.

The expiry becomes two values. `defaultExpireTime` is computed as `openedTime + volumeInfo.defaultExpireDuration`, so repeating `initData` assigns the same number instead of adding to it. `pickedExpireTime` is null until the picker reports a time, and `expireTime` returns the picked value if there is one and the default otherwise. In the example above, both the first and the second run give 1700604800000, and a picked 1700900000000 stays exactly that. I use null rather than 0 for "not picked", because I don't want to assume that the picker can never return 0.

Only a picked expiry goes into the saved state. If the user never touched it, a new fragment instance counts the default from its own opening time, which is what happens today. That matters after process death, when the user may return hours later and a stored default could already have passed. A time that the user picked deliberately is kept even if it has passed in the meantime; the label shows it, and the situation is the same as leaving the screen open for that long.

The picker's upper bound needs no new handling. It is computed on each click as the current time plus `maxExpireDuration`, or 0 for no limit, so it only moves forward. A restored time that was within the bound when it was picked is still within it afterwards.

I restore in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated and then saved again without ever getting a view. If the choices were read only when the view is created, that second save would write the starting values over the real ones. For the same reason, `saveTo` reads only the fields of `DocShareChoices` and never a widget, since the `lateinit` views may be unassigned at that moment.

Putting the choices back on the widgets is the job of `showChoices`, which runs after `initData` and before the listeners are set. It acts only on choices that differ from the starting state: a self-defined type, a stored limit text, or downloads switched off. On a first opening, none of these applies, so the texts and visibility from the layout are untouched. The type label comes from `doc_share_password_types` at index `passwordType`, the same array and index that the popup already uses for its highlight, so it also follows a language change. For the switch I rely on `toggle()` and `isChecked()`, which the click listener already calls, and I toggle only when the switch is still on.

The limit keeps its label as the source for `buildRequestJson`. It is tempting to store an `Int` and build `view_limit` from that, but the present code turns any label text that is not a valid `Int` into `Int.MAX_VALUE`, and the layout may well start with such a text. Reading only a stored number would then change the request for users who never set a limit. So `limitText` is just a copy of the confirmed input, used to fill the label again. A confirmed "25" followed by a rotation gives whatever the layout's label yields today, and gives `view_limit` 25 afterwards.

I leave the password itself out of the saved state. The typed text returns with the input field, and the generated value is never put on a view in this code, so a new instance can draw a new one without contradicting anything the user has seen. Picking the random type still clears the input and draws four new characters, now through `useRandomPassword`. The write-back of typed text into `password` stays as it is.

`ShareClickListener` takes the fragment and calls `buildRequestJson()`, so that method keeps its name, its return type and all its keys. `DocShareActivity` creates the fragment with the constructor that has no parameters, and that stays possible as well. One thing still has to be checked: if the activity adds a fresh fragment on every creation, even when the system has already restored one, the new one would cover the restored choices, and the activity would need its own correction.

A test should fill a `DocShareChoices` with type 1, downloads off, limit "25" and a picked time, pass it through a `Bundle`, and expect the same four values. A second case without a picked time should restore to null and follow `defaultExpireTime`. At fragment level, recreating the screen with those choices should give the same `expire_time`, `view_limit` and `downloadable` in the request. Recreating only the view should leave an untouched expiry at the opening time plus one default duration. A first opening should send the same request as before.

@@ -2,10 +2,9 @@
  * Screen for sharing one document, where the user picks a random or self-defined password, an
  * expiry time, a view limit and whether downloads are allowed. Pressing create hands the fragment
  * to ShareClickListener. initData reads the Doc and VolumeInfo from the arguments, and the
- * volume's durations set the default expiry and the picker's upper bound. The choices live in the
- * password, passwordType, expireTime and downloadable fields, except the view limit, which is kept
- * only as the text of shareLimitView. buildRequestJson reads these fields and views, so it only
- * works after onViewCreated.
+ * volume's durations set the default expiry and the picker's upper bound. The choices live in a
+ * DocShareChoices, which is saved with the instance state and shown again when the views are
+ * rebuilt. buildRequestJson reads the choices and the views, so it only works after onViewCreated.
  */
 package com.prirator.share
 
@@ -54,25 +53,24 @@
     internal var doc: Doc? = null
     private var volumeInfo = VolumeInfo()
     /**
-     * 0 for a random password and 1 for a self-defined one; also passed as the highlighted index
-     * in the password-type popup.
-     */
-    private var passwordType = 0
-    /**
-     * Four random letters or digits drawn with SecureRandom; regenerated each time the random type
-     * is picked, and replaced by typed text in buildRequestJson.
-     */
-    private var password = RandomStringUtils.random(4, 0, 0, true, true, null, SecureRandom())
-    private var downloadable = true
-    /**
-     * Starts at DateTimeUtil's current time; initData then adds the volume's default duration, so
-     * a current time T and a default D give T + D.
-     */
-    private var expireTime = DateTimeUtil.getCurrentTimeWithOffset()
+     * DateTimeUtil's time when the screen was opened. The default expiry counts from here, so an
+     * opening time T and a default D give T + D however often the views are created.
+     */
+    private val openedTime = DateTimeUtil.getCurrentTimeWithOffset()
+    private val choices = DocShareChoices()
 
     internal lateinit var repository: ShareDocRepository
 
     override fun getLayoutId(): Int = R.layout.fragment_doc_share
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because the fragment can be saved again before it
+        // ever gets a view.
+        if (savedInstanceState != null) {
+            choices.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +78,13 @@
         // listeners use the other lateinit views, which would throw if read before assignment.
         initViews(view)
         initData()
+        showChoices()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -107,6 +111,25 @@
 
     private var defaultSelection = -1
 
+    /**
+     * Puts earlier choices back on newly created views. Choices still at their starting value are
+     * skipped, so a first opening keeps what the layout shows. The typed password is left to
+     * editPasswordInput, which restores its own text.
+     */
+    private fun showChoices() {
+        if (choices.passwordType == DocShareChoices.PASSWORD_TYPE_SELF_DEFINED) {
+            val options = resources.getStringArray(R.array.doc_share_password_types)
+            passwordTypeView.text = options[choices.passwordType]
+            editPasswordContainer.visibility = View.VISIBLE
+        }
+        if (choices.limitText != null) {
+            shareLimitView.text = choices.limitText
+        }
+        if (!choices.downloadable && allowDownloadSwitch.isChecked()) {
+            allowDownloadSwitch.toggle()
+        }
+    }
+
     private fun initListeners() {
         backButton.setOnClickListener {
             activity?.finish()
@@ -119,20 +142,19 @@
             dialogFragment.setItems(options)
             // Highlights the entry at index passwordType, so the values 0 and 1 must follow the
             // order of doc_share_password_types.
-            dialogFragment.setItemTextColor(passwordType, ContextCompat.getColor(context!!, R.color.skin_secondary))
+            dialogFragment.setItemTextColor(choices.passwordType, ContextCompat.getColor(context!!, R.color.skin_secondary))
             dialogFragment.setItemListener(object : PopupListDialogFragment.ItemClickListener {
               override  fun onItemSelected(item: String?) {
                     passwordTypeView.text = item
                     // Any entry other than the random-password string counts as self-defined.
                     if (item == getString(R.string.doc_random_password)) {
-                        passwordType = 0
+                        choices.useRandomPassword()
                         // Clearing the input matters, because buildRequestJson prefers non-empty
                         // input text over the generated password.
                         editPasswordInput.setText("")
-                        password = RandomStringUtils.random(4, 0, 0, true, true, null, SecureRandom())
                         editPasswordContainer.visibility = View.GONE
                     } else {
-                        passwordType = 1
+                        choices.passwordType = DocShareChoices.PASSWORD_TYPE_SELF_DEFINED
                         editPasswordContainer.visibility = View.VISIBLE
                     }
                     dialogFragment.dismiss()
@@ -147,7 +169,7 @@
         allowDownloadSwitch.setOnClickNotPerformToggle(object : WorkplusSwitchCompat.OnClickNotPerformToggleListener {
             override fun onToggleClick() {
                 allowDownloadSwitch.toggle()
-                downloadable = allowDownloadSwitch.isChecked()
+                choices.downloadable = allowDownloadSwitch.isChecked()
 
             }
 
@@ -159,11 +181,12 @@
             dialogFragment.setCancelable(true)
             dialogFragment.setInputListener(object : AtworkAlertDialog.InputConfirmListener {
                 override fun onInputConfirmed(strInput: String) {
-                    // Empty input keeps the previous limit text; the number is stored only as
-                    // label text and parsed later in buildRequestJson.
+                    // Empty input keeps the previous limit text. buildRequestJson parses the label;
+                    // the copy in choices only serves to fill a new label after a rebuild.
                     if (TextUtils.isEmpty(strInput)) {
                         return
                     }
+                    choices.limitText = strInput
                     shareLimitView.text = strInput
                     ScreenUtil.hideSoftInput(activity)
                 }
@@ -183,15 +206,15 @@
                 // Otherwise the bound is counted from now, so a max duration M gives now + M.
                 DateTimeUtil.getCurrentTimeWithOffset() + volumeInfo.maxExpireDuration
             }
-            val timePickerDialog = TimePickerDialogFragment(expireTime, maxTime)
+            val timePickerDialog = TimePickerDialogFragment(choices.expireTime, maxTime)
             timePickerDialog.setOnTimeSetListener(
                     object : TimePickerDialogFragment.OnTimeSelectedListener {
                         override  fun onTimeSelected(defaultTimestamp: Long) {
                             timePickerDialog.dismiss()
-                            // The picked timestamp replaces expireTime outright, and the label is
-                            // reformatted with the full date pattern.
-                            expireTime = defaultTimestamp
-                            validTimeView.text = formatDate(expireTime, DateTimeUtil.getFullDatePattern(context!!))
+                            // The picked timestamp takes the place of the default from now on,
+                            // also after the views are created again.
+                            choices.pickedExpireTime = defaultTimestamp
+                            showExpireTime()
                         }
                     })
 
@@ -211,16 +234,16 @@
         // Typed text wins and is also written back into password, so input "ab12" sends "ab12".
         // With empty input the generated value is sent, even when the self-defined type is chosen.
         if (!TextUtils.isEmpty(editPasswordInput.text)) {
-            password = editPasswordInput.text.toString()
-        }
-        requestJson.put("password", password)
-        requestJson.put("expire_time", expireTime)
+            choices.password = editPasswordInput.text.toString()
+        }
+        requestJson.put("password", choices.password)
+        requestJson.put("expire_time", choices.expireTime)
         // view_limit is left out when the label is empty; text that is not a valid Int, such as a
         // number too large for Int, becomes Int.MAX_VALUE.
         if (!TextUtils.isEmpty(shareLimitView.text)) {
             requestJson.put("view_limit", shareLimitView.text.toString().toIntOrNull() ?: Int.MAX_VALUE)
         }
-        requestJson.put("downloadable", downloadable)
+        requestJson.put("downloadable", choices.downloadable)
         return requestJson.toString()
     }
 
@@ -239,13 +262,83 @@
             volumeInfo = arguments!!.get("INTENT_VOLUME_INFO") as VolumeInfo
         }
 
-        // This adds to the field, so each run of initData extends expireTime by another default
-        // duration.
-        expireTime += volumeInfo.defaultExpireDuration
-        validTimeView.text = formatDate(expireTime, DateTimeUtil.getFullDatePattern(context!!))
+        // Counted from openedTime, so running initData again for new views gives the same default
+        // and leaves a picked time alone.
+        choices.defaultExpireTime = openedTime + volumeInfo.defaultExpireDuration
+        showExpireTime()
 
         repository = ShareDocRepository()
 
     }
 
+    private fun showExpireTime() {
+        validTimeView.text = formatDate(choices.expireTime, DateTimeUtil.getFullDatePattern(context!!))
+    }
+
 }
+
+/**
+ * What the user has set on the share screen, kept apart from the views so that it can be saved and
+ * restored while no view exists.
+ */
+internal class DocShareChoices {
+
+    /**
+     * One of the PASSWORD_TYPE constants; also the index of the entry in doc_share_password_types.
+     */
+    var passwordType = PASSWORD_TYPE_RANDOM
+    /**
+     * The generated password, or the typed one once buildRequestJson has run. It is not saved: the
+     * input restores typed text itself, and a generated value can simply be drawn again.
+     */
+    var password = randomPassword()
+    var downloadable = true
+    /**
+     * The view limit as confirmed in the dialog, or null while the user has set none.
+     */
+    var limitText: String? = null
+    var defaultExpireTime = 0L
+    /**
+     * Null until the user picks a time; only a picked time is saved.
+     */
+    var pickedExpireTime: Long? = null
+
+    val expireTime: Long
+        get() = pickedExpireTime ?: defaultExpireTime
+
+    fun useRandomPassword() {
+        passwordType = PASSWORD_TYPE_RANDOM
+        password = randomPassword()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putInt(KEY_PASSWORD_TYPE, passwordType)
+        state.putBoolean(KEY_DOWNLOADABLE, downloadable)
+        state.putString(KEY_LIMIT_TEXT, limitText)
+        pickedExpireTime?.let { state.putLong(KEY_PICKED_EXPIRE_TIME, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        passwordType = state.getInt(KEY_PASSWORD_TYPE, passwordType)
+        downloadable = state.getBoolean(KEY_DOWNLOADABLE, downloadable)
+        limitText = state.getString(KEY_LIMIT_TEXT)
+        if (state.containsKey(KEY_PICKED_EXPIRE_TIME)) {
+            pickedExpireTime = state.getLong(KEY_PICKED_EXPIRE_TIME)
+        }
+    }
+
+    // Four random letters or digits.
+    private fun randomPassword(): String =
+        RandomStringUtils.random(4, 0, 0, true, true, null, SecureRandom())
+
+    companion object {
+        const val PASSWORD_TYPE_RANDOM = 0
+        const val PASSWORD_TYPE_SELF_DEFINED = 1
+
+        private const val KEY_PASSWORD_TYPE = "doc_share_password_type"
+        private const val KEY_DOWNLOADABLE = "doc_share_downloadable"
+        private const val KEY_LIMIT_TEXT = "doc_share_limit_text"
+        private const val KEY_PICKED_EXPIRE_TIME = "doc_share_picked_expire_time"
+    }
+
+}
